The account list screen shows the stored-value balance and the record list only as they were when the screen was opened. Nothing lets the hosting activity tell it that the data has changed. After a refund, the balance texts keep the old figures, the refund button stays enabled, and the record list lacks the new entry until the user leaves and comes back.

The screen should accept fresh personal info from its host. It should then show the new balance, enable or disable refund to match, and reload the records from the first page. This should work whether or not its view currently exists.

Today the fragment reads its PersonalInfo once, in onCreate, from the "data" argument. In onCreateView it formats that info into the two balance texts through CurrencyFormatter. It disables the refund button when ResourceTexts.isEmptyOrZero reports the stored value as empty or zero, and enables it otherwise. It then starts the first load only when the adapter is empty. After that point personalInfo is never touched again, and the adapter is never replaced. The fragment has no entry point through which new data can arrive.

That matters because of how the refund works. The refund button opens a confirm dialog whose callback is bound to this fragment. onAttach also requires the activity to implement RefundConfirmListener, so the activity is probably the part that performs the refund and learns the new balance. Once it does, it has nothing to call on the fragment. It could replace the whole fragment, since AccountActivity adds it through FragmentNavigator. That would throw away the list position and is heavier than needed.

For example, suppose the info carries a nonzero stored value and the user refunds all of it. Under the present code the abbreviated text and the NTD text keep showing the old amounts, and the refund button stays enabled for a balance that no longer exists. The records stay at whatever pages were loaded before the refund. With the new behaviour, the host passes an info whose stored value is zero. The same formatter calls then render the zero amounts, isEmptyOrZero turns the button off, and the list starts over at page 0 so the refund record can appear.

I want one public method, refresh(PersonalInfo), that the host calls with the new info. Its name is the only thing callers must know. It stores the info and swaps in a new adapter. When the view exists, it rebinds the balance, hands the new adapter to the list view and starts the first load. The balance binding and the first-page load already exist inline in onCreateView. I will lift both into private helpers, bindBalance and loadFirstPage, so that onCreateView and refresh run exactly the same code. The enable rule cannot then drift between the two paths.

Another approach the code suggests is to have refresh just reset pageIndex and call ApiLoaderCallbacks.load with the existing adapter. That would leave the old rows in place. The callback would probably append the first page on top of them and duplicate everything. I cannot clear the adapter through methods I know it has, because the only thing used on it here is getCount. A fresh AccountListAdapter built from getActivity(), exactly as onCreate builds it, gives a clean list without guessing at its API. The callback and the scroll listener are built with the fragment itself and read its package-private fields, so they probably pick up the new adapter instance without any change on their side. That still has to be checked in AccountListCallback.

Calling listView.setAdapter a second time is safe with respect to the footer. The footer is added in onCreateView before the first setAdapter, which is what older Android versions require. A later setAdapter keeps the registered footer and wraps the new adapter again. So the loading row and its unselectable flag stay as they are.

The view may not exist when refresh is called. Examples are a fragment on the back stack, or a call made between onCreate and onCreateView. In that case refresh only replaces personalInfo and the adapter, then returns. onCreateView then does the rest on its own. It binds the balance from the new info, and because the new adapter has no rows the existing getCount() == 0 check starts the load. I use getView() == null to detect this case. That is the fragment's own record of whether a view is present, and it avoids adding a new field that has to be kept in sync.

refresh needs getActivity() for the adapter and for the loader, so it only makes sense while the fragment is added. Before onCreate there is a second trap: onCreate would overwrite both personalInfo and the adapter with the values from the arguments and silently undo the refresh. I therefore make refresh throw IllegalStateException when isAdded() is false. A null info would fail later inside bindBalance with a less useful trace, so refresh rejects it up front with IllegalArgumentException.

Paging state needs attention. refresh sets totalPages to 0 before the new first page arrives, and loadFirstPage sets pageIndex to 0 as onCreateView already did. LoadMoreListener probably compares the page index against totalPages to decide whether to fetch more. Leaving the old total in place could let a scroll trigger a load for page 1 before page 0 of the new data has come back. I leave the loading flag alone, because onCreateView never sets it either. The callback probably owns it, and forcing it to false could open the door to overlapping loads. Whether load restarts an in-flight loader or reuses it is decided inside ApiLoaderCallbacks. It probably restarts, since the present code relies on that for every page, but that still has to be checked for the case of a refresh during a pending load.

The empty view keeps whatever state the last load left it in until the new load reports back. The callback is probably what toggles it. I do not want to second-guess that here.

Several comments have to be brought in line. The class comment gains a sentence about refresh. The comment above the first-load check says the adapter is created in onCreate and survives view recreation. That stays true, but it now also needs to mention that refresh can replace it. A short note on the paging fields says that refresh starts them over. The old inline code moves into the helpers unchanged, so the formatting calls and the enable condition read exactly as before.

Nothing that callers rely on changes. createRefundConfirmDialog and the package-private fields keep their names and types, and onAttach still demands RefundConfirmListener. AccountActivity still adds the fragment with its arguments, and onCreate still reads "data". For a fragment that is never refreshed, the sequence inside onCreateView is the same as before, just routed through the two helpers.

A test should pin down four things. First, calling refresh with a zero stored value while the view exists disables the refund button and shows the new texts. Second, it leaves the list with a new, empty adapter and pageIndex at 0, and triggers exactly one load. Third, calling refresh on a fragment whose view has been destroyed causes no load until onCreateView runs, and then shows the new balance. Fourth, refresh throws IllegalStateException when called on a fragment that is not added.

@@ -4,7 +4,8 @@
  * balance texts, enables refund only for a nonzero balance, attaches click and scroll listeners,
  * and requests the first load when the adapter is still empty. pageIndex, totalPages and loading
  * are package-private so helpers built with this fragment, such as LoadMoreListener, can share
- * them.
+ * them. The hosting activity can call refresh(PersonalInfo) with new data, for example after a
+ * refund, to update the balance and reload the records from the first page.
  */
 package com.teltatro.gracegift.ui;
 
@@ -46,6 +47,9 @@
     AccountListAdapter adapter;
     private PersonalInfo personalInfo;
 
+    /**
+     * Paging state of the record list; refresh starts it over from the first page.
+     */
     int pageIndex;
     int totalPages;
     boolean loading;
@@ -66,6 +70,35 @@
         dialog.setCallback(new RefundConfirmDialogListener(this));
 
         return dialog;
+    }
+
+    /**
+     * Shows new balance figures and reloads the account records from the first page, for example
+     * after a refund has changed the stored value. When the view does not exist yet, only the data
+     * is replaced and onCreateView shows it and starts the load.
+     *
+     * @throws IllegalArgumentException if info is null
+     * @throws IllegalStateException if the fragment is not added to an activity
+     */
+    public void refresh(PersonalInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("refresh called before the fragment was added");
+        }
+
+        personalInfo = info;
+        adapter = new AccountListAdapter(getActivity());
+        totalPages = 0;
+
+        if (getView() == null) {
+            return;
+        }
+
+        bindBalance();
+        listView.setAdapter(adapter);
+        loadFirstPage();
     }
 
     @Override
@@ -99,6 +132,29 @@
         emptyView = view.findViewById(R.id.layout_empty);
         loadingBar = (ProgressBar) loadMoreView.findViewById(R.id.progress_loading);
 
+        bindBalance();
+
+        refundButton.setOnClickListener(new ActionClickListener(this));
+        // Added before setAdapter because older Android versions throw when a footer is added
+        // afterwards; false keeps the spinner row unselectable.
+        listView.addFooterView(loadMoreView, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new LoadMoreListener(this));
+
+        // The adapter is created in onCreate (or replaced by refresh) and survives view
+        // recreation, so a list that already has rows is not reloaded; only an empty one restarts
+        // at page 0.
+        if (adapter.getCount() == 0) {
+            loadFirstPage();
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills both balance texts from personalInfo and enables refund only for a nonzero balance.
+     */
+    private void bindBalance() {
         CurrencyFormatter.setAbbreviatedCurrencyText(getActivity(), pointText, personalInfo.getStoredValuePoint());
         CurrencyFormatter.setCurrencyIdText(getActivity(), ntdPointText, personalInfo.getNtdStoredValuePoint());
 
@@ -107,21 +163,13 @@
         } else {
             refundButton.setEnabled(true);
         }
+    }
 
-        refundButton.setOnClickListener(new ActionClickListener(this));
-        // Added before setAdapter because older Android versions throw when a footer is added
-        // afterwards; false keeps the spinner row unselectable.
-        listView.addFooterView(loadMoreView, null, false);
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(new LoadMoreListener(this));
-
-        // The adapter is created in onCreate and survives view recreation, so a list that already
-        // has rows is not reloaded; only an empty one restarts at page 0.
-        if (adapter.getCount() == 0) {
-            pageIndex = 0;
-            ApiLoaderCallbacks.load(getActivity(), accountLoaderCallback);
-        }
-
-        return view;
+    /**
+     * Requests the records again starting at page 0.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        ApiLoaderCallbacks.load(getActivity(), accountLoaderCallback);
     }
 }
